When a wireless channel has no block selected on the area setting screen, every attempt to go back shows the same toast and the screen stays open. A user who cleared the grid by mistake, or who only came to look, has to select some block just to get out, and that region is then handed back to the caller. Let a user who repeats back shortly after the warning leave anyway. In that case the caller should get a cancelled result with no region. A single back should still warn and keep the grid editable.

Every exit from this screen goes through `finish`, and `finish` has one answer when `checkOutAreaIsEmpty` is true: show `REMOTESETTING_AREASET_ALERT_MESSAGE` and return. It keeps no memory of having said so already, so the fifth attempt is treated exactly like the first. The only other path builds an intent with "BlockRegion" in it and sets `RESULT_OK`. So a user with an empty grid can get out only by selecting a block, and whatever they select is returned as if they had meant it.

The guard itself is sound. An empty mask for a wireless channel is something this screen refuses to return, and I want to keep that. What is missing is a way to leave without returning a mask at all. That is a different outcome from accepting an empty one, and Android already has a result for it: `RESULT_CANCELED` with no data.

I choose a repeated back within a short window over a confirmation dialog. A dialog needs button texts that say clearly which choice keeps editing and which one leaves, and the platform's stock OK and Cancel would be ambiguous next to a message written as a warning. The repeat gesture is familiar on Android, needs no new resources, and fits the place where the toast is already raised. The weak point is that the toast text does not mention the second press. Rewording it belongs in the string resources and their translations, so it can follow separately.

For the state I keep a single `leaveDeadline` instead of a flag plus a timer. The warning sets it to the current `SystemClock.elapsedRealtime()` plus 2000 ms, and `finish` checks whether the present moment is still before it. Zero means no warning is pending, and since the clock is never below zero, the first attempt can never pass the check. I use the elapsed clock because the wall clock can be moved by the user or the network, which could stretch or cut the window. Nothing has to be posted or removed from a handler.

Take a wireless channel with an empty grid and a back press when the clock reads 100000. Today the toast appears, and a second press at 101200 only produces the toast again. With the deadline in place, the first press still shows the toast and sets the deadline to 102000. The press at 101200 is below that, so the screen closes with `RESULT_CANCELED`. If the second press comes at 103500 instead, the window has passed: the user sees the warning again and the deadline becomes 105500.

The emptiness check stays first, so the window matters only while the grid is still empty. If the user reacts to the toast by selecting a block and then presses back at 101200, `finish` goes on to the existing path and returns "BlockRegion" with `RESULT_OK`. A pending warning therefore never throws away a valid selection. An accidental double tap on an empty grid does leave, but nothing valid is lost, because the empty mask could not be returned anyway.

Two details go with this. When the user leaves on the second press, the toast may still be on display and would tell them to fix a grid they have just left, so I cancel it through `ToastUtils`. And `onStop` should clear the deadline next to stopping playback: someone who sees the warning, switches away and comes straight back should be warned afresh. The class comment says the screen will not close while a wireless channel has no block selected, which stops being true, so it has to describe the second attempt and the cancelled result.

On the caller's side, `RemoteSettingContentActivity` builds the intent for this screen. It probably reads the region only when the result is OK, but that has to be checked, since a cancelled result now arrives here with null data through an ordinary user action. Any code that calls `finish` twice within the window on an empty grid would also count as confirmation, which seems right to me, as both calls ask for the screen to close.

A test should pin down four cases with the view model reporting an empty area: one `finish` leaves the activity open, a second inside the window finishes it with `RESULT_CANCELED` and no data, a second after the window leaves it open, and a stop between the two attempts does too. A fifth case should warn once, make the area non-empty, and check that the next `finish` still gives `RESULT_OK` with "BlockRegion".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,15 +21,24 @@
  * resulting block mask to the caller as the "BlockRegion" result extra. onCreate gives
  * RemoteSettingAreaSetViewViewModel the binding's area view and the preview's video view model
  * before calling initData, which reads the caller's "data" bundle and starts playback. Every exit,
- * including the back arrow, goes through finish, which will not close while a wireless channel has
- * no block selected.
+ * including the back arrow, goes through finish. While a wireless channel has no block selected,
+ * the first attempt only warns and keeps the screen open; a second attempt shortly after it leaves
+ * with RESULT_CANCELED and no "BlockRegion" extra, so an empty mask is never returned for such a
+ * channel.
  */
 public class RemoteSettingAreaSetActivity extends BaseActivity {
+
+    // How long after the empty-area warning a second attempt to leave counts as confirmation.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
 
     @BindView(R.id.vv_preview) RemoteSettingVideoView mVideoView;
 
     private RemoteSettingAreaSetViewViewModel viewModel;
     private ActivityRemoteSettingAreaSetBinding mBindingView;
+
+    // Elapsed-realtime moment until which leaving with an empty area is accepted, or 0 when no
+    // warning is pending.
+    private long leaveDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,14 @@
 
     @Override
     public void finish() {
-        // Returning here keeps the screen open and the grid editable, and the toast explains why
-        // back did nothing.
+        // An empty area is never returned: the first attempt warns, and a second one within the
+        // window leaves without a region.
         if (viewModel.checkOutAreaIsEmpty()) {
-            ToastUtils.showShort(R.string.REMOTESETTING_AREASET_ALERT_MESSAGE);
+            if (SystemClock.elapsedRealtime() < leaveDeadline) {
+                leaveWithoutRegion();
+            } else {
+                warnEmptyArea();
+            }
             return;
         }
         Intent data = new Intent();
@@ -73,8 +87,27 @@
         super.finish();
     }
 
+    /**
+     * Keeps the screen open and the grid editable, with a toast that explains why back did
+     * nothing, and starts the window in which a second attempt leaves.
+     */
+    private void warnEmptyArea() {
+        leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_CONFIRM_WINDOW_MS;
+        ToastUtils.showShort(R.string.REMOTESETTING_AREASET_ALERT_MESSAGE);
+    }
+
+    /** Closes the screen without handing a block mask to the caller. */
+    private void leaveWithoutRegion() {
+        // The warning no longer applies once the user has left the grid.
+        ToastUtils.cancel();
+        setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
     @Override
     protected void onStop() {
+        // A warning given before the screen was left does not count after coming back.
+        leaveDeadline = 0;
         viewModel.stopPlay();
         super.onStop();
     }
